The wrapping layout that holds the chips in the send-messages screen always packs each row against the left edge and pins every child to the top of its row. A row with children of mixed heights looks ragged, and a short last row cannot be centred or right-aligned. Callers need a way to choose, in code, how each row sits horizontally (left, centre, right) and how children sit vertically within their row (top, centre, bottom). The present look must remain the default, and line breaking and measured sizes must not change.

Today the layout pass places children in a single sweep. It keeps a running `x`, starting at `getPaddingLeft()`. When the next child plus its margins would pass `maxRight`, which is `r - l - getPaddingRight()`, and the row is not empty, it resets `x` and moves `y` down by the current `lineHeight`. Each child is laid out the moment it is visited, at `x + lp.leftMargin` and `y + lp.topMargin`. Because of that, when a child is placed the code knows neither how wide its row will end up nor how tall the row is. A single-pass sweep can therefore only give left-aligned rows with top-aligned children. Alignment is not a small tweak on top of the current loop. It needs row-level information before any child of that row is positioned.

So I restructure `onLayout` into two phases per row. The first phase walks the children with exactly the same break rule and only accumulates the row's total width (measured width plus left and right margins) and its height (measured height plus top and bottom margins), remembering the index where the row began. When a break is needed, or the loop ends, a private helper receives the start and end indices, the row's top, its width and height, and the available width. It then places that row's children. Horizontal alignment shifts the row's starting `x` by all or half of the spare width. Vertical alignment shifts each child's top by all or half of the gap between its margin box and the row height.

I must keep the break rule identical, or the layout pass would disagree with `onMeasure` about how many rows exist. The old test is `x > getPaddingLeft() && x + lp.leftMargin + w + lp.rightMargin > maxRight`. With `x = getPaddingLeft() + lineWidth`, this becomes `lineWidth > 0 && lineWidth + w + margins > r - l - paddingLeft - paddingRight`. That is the form the new loop uses, with `maxLineWidth` computed as `r - l - getPaddingLeft() - getPaddingRight()`. It also has the same shape as the test in `onMeasure`. A child with zero width and zero margins keeps `lineWidth` at 0 and never forces a break, just as the old `x > getPaddingLeft()` guard behaved. GONE children are skipped in both phases, so they contribute nothing and are never laid out, as before.

The code itself suggests another route: record row boundaries and heights in fields during `onMeasure` and reuse them in `onLayout`. I prefer not to do that. `onMeasure` can run several times with different specs before a layout pass, and under `UNSPECIFIED` it breaks against `Integer.MAX_VALUE` rather than the final width, so cached rows could be stale. Recomputing rows in `onLayout` from the real bounds costs one cheap extra walk over the children and keeps the class stateless apart from its one new setting.

For the setting I follow the convention of `LinearLayout` and `TextView`: a single `gravity` int built from `android.view.Gravity` constants, exposed through `setGravity` and `getGravity`. The horizontal part, read through `Gravity.HORIZONTAL_GRAVITY_MASK`, aligns each row inside the content width. The vertical part, read through `Gravity.VERTICAL_GRAVITY_MASK`, aligns each child inside its own row. I document that second meaning in the class comment, because it differs from a container-level vertical gravity and a reader could otherwise expect the whole block of rows to move. If the caller leaves either part empty, the setter fills in `LEFT` or `TOP`. The default is `Gravity.LEFT | Gravity.TOP`, which reproduces today's placement exactly, so the existing screen that finds this view by id looks the same until someone opts in.

I do not resolve `START` and `END` against layout direction. Doing so would need the layout-direction APIs, and I don't want to assume a minimum platform level here. After masking, `Gravity.START` yields the LEFT bits (0x03) and `Gravity.END` yields the RIGHT bits (0x05), so both work as plain left and right. `Gravity.CENTER` masks to `CENTER_HORIZONTAL` plus `CENTER_VERTICAL`, so it centres on both axes as a caller would expect. Anything unrecognised in either part falls through to left or top.

The setter calls `requestLayout()` only when the value actually changes. Gravity never affects the measured size, since `onMeasure` is untouched, so a plain `invalidate()` might seem enough. But child positions are assigned in `onLayout`, and only a layout request causes that to run again.

Spare space is clamped with `Math.max(0, maxLineWidth - lineWidth)`. A single child wider than the content area still occupies a row of its own, because the break rule never splits before the first child of a row. In that case right or centre alignment must not push it to a negative offset. It stays at the left padding, as it does now. Vertically, the gap for a child is never negative, because the row height is the maximum of its children's margin boxes.

A worked example shows the new placement. Take a view whose content width is 300, with no padding or margins, and three children measuring 100×40, 100×60 and 150×40. Both the old and the new code break after the second child, because 200 + 150 exceeds 300. Under the current lines, the children land at (0,0), (100,0) and (0,60). The first child's top is 0 even though its row is 60 tall. With `Gravity.CENTER`, the first row has 100 spare, so it starts at 50 and the children sit at lefts 50 and 150. The first child's top becomes (60 − 40) / 2 = 10. The second row has 150 spare and starts at 75. Its top stays 60, because its height equals the child's height.

With `Gravity.RIGHT | Gravity.BOTTOM` on the same input, the first row starts at 100 and the first child's top is 20. The second row starts at 150. Under the default gravity, the helper computes exactly the old coordinates.

When the width spec is `AT_MOST`, `onMeasure` already shrinks the view to its widest row plus padding. In that case the widest row has no spare space, and the others align against it. That is the natural result for a wrap-content container. Under `UNSPECIFIED` the view is as wide as its single row, so alignment has no visible effect, which is correct.

Beyond `onLayout`, the new helper and the accessors, the only other changes are the `Gravity` import, the `mGravity` field and the class comment. Nothing that callers rely on changes: the constructors, the layout-params overrides and measurement are as they were, and the field declaration in the activity and its binding continue to compile and behave unchanged. I leave XML support through `android:gravity` out on purpose. A layout file may already carry that attribute on this view, where it is silently ignored today, and honouring it would quietly move existing content.

A test should pin several things. The default gravity must give the same child rectangles as the old sweep for an arbitrary mix of sizes, margins and GONE children. `CENTER_HORIZONTAL` and `RIGHT` must offset each row by half or all of its own spare width, using the example numbers above. `CENTER_VERTICAL` and `BOTTOM` must move shorter children down within a taller row, and the margins must be respected inside that offset. An oversized child must stay at the left padding under any horizontal gravity. `setGravity(Gravity.CENTER_HORIZONTAL)` must report `CENTER_HORIZONTAL | TOP` from `getGravity`, and setting the same value twice must not request another layout.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 自动换行布局：子控件从左到右排列，放不下时换行
+ * gravity 的水平部分决定每一行在可用宽度内的对齐（左/居中/右），
+ * 垂直部分决定子控件在所在行内的对齐（上/居中/下）。默认左上对齐。
  */
 public class MyViewGroup extends ViewGroup {
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public MyViewGroup(Context context) {
         super(context);
@@ -16,6 +21,26 @@
 
     public MyViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置行对齐方式，水平部分对齐每一行，垂直部分对齐行内的子控件
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -70,11 +95,47 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+                layoutLine(lineStart, i, y, lineWidth, lineHeight, maxLineWidth);
+                y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        layoutLine(lineStart, count, y, lineWidth, lineHeight, maxLineWidth);
+    }
+
+    /**
+     * 按 gravity 摆放 [start, end) 范围内的一行子控件
+     */
+    private void layoutLine(int start, int end, int top, int lineWidth, int lineHeight, int maxLineWidth) {
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int extra = Math.max(0, maxLineWidth - lineWidth);
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += extra / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += extra;
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -82,16 +143,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + lp.leftMargin + w + lp.rightMargin > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            int space = lineHeight - (lp.topMargin + h + lp.bottomMargin);
+            int childTop = top + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += space / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += space;
             }
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + w, top + h);
+            child.layout(left, childTop, left + w, childTop + h);
             x += lp.leftMargin + w + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, lp.topMargin + h + lp.bottomMargin);
         }
     }
 
